Binding a row in AdditionalInfoAdapter repeats itself: the icon setup is written out once for the checked row and once for all others, and the tap handler keeps looking up the same position. Please simplify this so it is easier to maintain, with unchanged behaviour.

onBindViewHolder calls setCompoundDrawablesWithIntrinsicBounds in both branches of an if/else. The two calls differ only in the third argument, which is holder.mDrawableCheckMark when the item equals selectedValue and null otherwise. A reader has to compare four arguments twice to see that, and any later change to the icon layout has to be made in both branches. The click handler has a smaller form of the same problem: it reads holder.adapterPosition three times, once for the range check and twice for the arguments of onItemSelected.

I choose the drawable first and then make a single call. The call stays unconditional, because a recycled row may still carry a check mark and passing null is what clears it. Dropping the else branch and setting the icon only on a match would be shorter, but it would leave stale check marks. The comment about recycling therefore has to stay, reworded to explain the null value. In the handler I read adapterPosition into a local inside the lambda, so it is still evaluated at tap time. Using the bound position instead would remove the lookup too, but it would go against the existing comment.

With items "Yes" and "No" and selectedValue "yes", row 0 takes the first branch today and gets the check mark, while row 1 takes the else branch and gets four nulls. Under the new lines, row 0 passes the drawable as the third argument and row 1 passes null there, so both rows look the same as before. A tap on row 1 reports 1 and "No" in both forms, and an adapterPosition of -1 still fails the range check and reports nothing.

The listener interface and the constructor need no change, so both dialogs that create this adapter keep working as they are. A test should pin down the match that ignores case, a null selectedValue checking no row, and a holder rebound from a matching item to a non-matching one losing its icon.

@@ -30,24 +30,18 @@
             holder.mTvItem.text = items[position]
             // The comparison ignores case, so with selectedValue "Yes" a row "yes" is also
             // checked; a null selectedValue checks no row.
-            if (items[position].equals(selectedValue, true)) {
-                holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    holder.mDrawableCheckMark,
-                    null
-                )
-            } else {
-                // Clearing the icon is needed because a recycled row may still carry the check
-                // mark from an earlier item.
-                holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            val checkMark =
+                if (items[position].equals(selectedValue, true)) holder.mDrawableCheckMark else null
+            // A null checkMark clears the icon, which is needed because a recycled row may still
+            // carry the check mark from an earlier item.
+            holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
             holder.mTvItem.setOnClickListener {
                 // adapterPosition is read at tap time rather than taken from the bound position.
                 // It is -1 while the holder is detached or pending, and the range check rejects
                 // that.
-                if (holder.adapterPosition in items.indices) {
-                    listener?.onItemSelected(holder.adapterPosition, items[holder.adapterPosition])
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition in items.indices) {
+                    listener?.onItemSelected(tappedPosition, items[tappedPosition])
                 }
             }
         }
